When a random-prompt request comes back with nothing in it, the error says nothing useful. A 200 whose body is blank or missing is handed to the JSON decoder, so it is traced as a parse error and the caller gets a decoder exception. A transport failure without a message puts the word "null" in the trace and gives the caller an exception with no text.

Report an empty 200 body as exactly that, with a NetworkException carrying the status. Give a failure without a message, or with a blank one, a text naming its code. Trace end codes must stay as they are.

There are two ways for this callback to be handed nothing, and both are handled by accident today. In onResponse, response.jsonData.toString() is passed straight to JsonCodec.json.decodeFromString. In onFailure, message is interpolated into errorMsg and passed to Exception without a look at whether it holds any text. Neither path crashes, but both lose the one fact worth knowing, which is that the other side sent no content.

The body case works like this. If jsonData is null, Kotlin's toString() gives the four-character text "null", and if the body is blank, the text is blank. Neither is a JSON object, so the decoder throws and the catch block records "Parse error: " followed by the decoder's own message. Someone reading the trace then looks for a mismatch between the server's JSON and CameoRandomPromptResponse, although there was no JSON at all. The caller is misled in the same way, because it receives the decoder's exception.

The failure case is simpler. With a null message, the template "chid: $chid $message" ends in the word null, and Exception(message) has a null message. The existing comment even says that the message may be null, so the situation is expected, yet it leaves the caller with nothing to show or log. The code parameter is always present and is the best substitute available, so I build the text from it.

Take onFailure with code 7, message null and chid "a1". At present errorMsg becomes "chid: a1 null" and the exception's message is null. With the new lines errorMsg becomes "chid: a1 Request failed: 7" and the exception's message is "Request failed: 7". If the message is "timeout", both versions give "chid: a1 timeout" and an exception with the message "timeout", because a message with visible text passes through untouched. A message of only spaces is treated like null, since it tells the reader just as little.

Now take a 200 whose jsonData is null. At present json is "null", the decoder throws, errorMsg starts with "Parse error: ", and the caller gets the decoder's exception. With the new lines the check stops before the decoder, errorMsg is "Empty response body", and the caller gets NetworkException(200, "Empty response body"). A body of a single newline takes the same path, because the text is trimmed before it is compared.

I test the text and not jsonData itself. Its declared type belongs to HttpResponse, and I would rather not depend on it. A null check alone would also miss a blank string, and it would miss a JSON null value that merely prints as "null". Once toString() has run, all of these are either blank or "null", so one small function, isEmptyBody, covers them. An empty object, "{}", is deliberately not counted as empty: it is real JSON, and whether it is acceptable is for the serializer to decide, as it is now.

Another option is to leave the decoder call alone and recognise the empty body inside the catch block. That would still depend on the decoder throwing, and the special case would sit inside the handling of a different fault. Checking before decoding states the rule directly. As for the exception, I use NetworkException because it takes a status and a message, and an empty reply is a fault of the exchange rather than of the JSON. This does change the type that callers see for an empty body. Any caller that picks out the decoder's exception type would notice, so the code that awaits this result should be checked for that.

The trace codes need care. The catch block ends the span with the HTTP code and closes the trace with 0, and its comment says that 0 rather than -1 is intended. An empty 200 goes through that block today, so it also closes with 0. I keep that, because the aim is a clearer errorMsg and exception, and anything that counts traces by end code should see the same numbers. In onFailure the span still ends with code and the trace with -1.

The empty-body branch needs the same four steps as the decode failure, in the same order: set errorMsg, end the span, end the trace, resume with an exception. I move those steps into a private function, failWithoutResult, which both branches call, so the rule about closing with 0 and the comment explaining it live in one place. The decode failure keeps its "Parse error: " text and still resumes with the caught exception itself. Each branch must return right after the call, because falling through would resume the continuation a second time.

Two comments stop being true and have to follow the code. The header says that the steps match RandomPromptCallback, and that now needs an exception for empty replies. That class probably has the same weakness, but it is a separate decision and I leave it alone. The comment above the resume in onFailure says that the message may be null, which no longer holds. The constructor is untouched, so GetRandomPrompt, which passes reqId, trace, traceParams, startTime and continuation, needs no change.

Tests should pin down onFailure with null, blank and ordinary messages, checking both errorMsg and the exception's message. For onResponse with status 200, they should cover a null body, a blank body and malformed text such as "{". The first two should give a NetworkException with "Empty response body", and the last should still give the decoder's exception with a "Parse error: " text. In all three the span should end with 200, the trace with 0, and the continuation should be resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the network client's callbacks for a random-prompt request and completes the waiting
- * coroutine. Its steps match RandomPromptCallback. Each handler records the cost, HTTP code and
- * request id in the trace params, ends span_as_req and the trace, and resumes the continuation
+ * coroutine. Its steps match RandomPromptCallback, except that a transport failure without a
+ * message and a 200 without a body are reported as such. Each handler records the cost, HTTP code
+ * and request id in the trace params, ends span_as_req and the trace, and resumes the continuation
  * once.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
@@ -33,16 +34,21 @@
 
         params["ascost"] = "$cost"
         params["httpCode"] = "$code"
-        params["errorMsg"] = "chid: $chid $message"
+
+        // The client may report a failure without any text. The code then stands in for it, so
+        // that neither the trace nor the caller is left with "null" or a blank.
+        val reason = if (message.isNullOrBlank()) "Request failed: $code" else message
+
+        params["errorMsg"] = "chid: $chid $reason"
         params["chid"] = chid
         params["req_id"] = chid
 
         trace.endSpan("span_as_req", code, params)
         trace.endTrace(-1, params)
 
-        // Transport failures resume with a plain Exception carrying the client's message, which
-        // may be null.
-        continuation.resumeWithException(Exception(message))
+        // Transport failures resume with a plain Exception carrying the client's message, or a
+        // text naming the code when the client gave none.
+        continuation.resumeWithException(Exception(reason))
     }
 
     override fun onResponse(response: HttpResponse) {
@@ -75,18 +81,26 @@
 
         val json = response.jsonData.toString()
 
+        // A 200 can still arrive with nothing in it. That is a fault of the exchange and not of
+        // the JSON, so it is reported before the decoder gets to see it.
+        if (isEmptyBody(json)) {
+
+            val reason = "Empty response body"
+
+            failWithoutResult(
+                response.httpCode,
+                reason,
+                NetworkException(response.httpCode, reason)
+            )
+
+            return
+        }
+
         val result = try {
             JsonCodec.json.decodeFromString(CameoRandomPromptResponse.serializer(), json)
         } catch (e: Exception) {
 
-            params["errorMsg"] = "Parse error: ${e.message}"
-
-            trace.endSpan("span_as_req", response.httpCode, params)
-            // A decode failure closes the trace with 0, not -1, though the exception still reaches
-            // the caller.
-            trace.endTrace(0, params)
-
-            continuation.resumeWithException(e)
+            failWithoutResult(response.httpCode, "Parse error: ${e.message}", e)
 
             return
         }
@@ -105,4 +119,27 @@
 
         continuation.resume(result)
     }
+
+    // Finishes a 200 response that yields no result, because its body is empty or cannot be
+    // decoded. The caller must return right after, since this resumes the continuation.
+    private fun failWithoutResult(httpCode: Int, errorMsg: String, cause: Throwable) {
+
+        params["errorMsg"] = errorMsg
+
+        trace.endSpan("span_as_req", httpCode, params)
+        // Such a response closes the trace with 0, not -1, though the exception still reaches the
+        // caller.
+        trace.endTrace(0, params)
+
+        continuation.resumeWithException(cause)
+    }
+
+    // A missing body has become the text "null" by the time it gets here, so that counts as empty
+    // too. An empty object does not: whether "{}" is acceptable is for the serializer to decide.
+    private fun isEmptyBody(text: String): Boolean {
+
+        val body = text.trim()
+
+        return body.isEmpty() || body == "null"
+    }
 }
